A session cannot be asked which of its groups would answer a given OID. Code that adds groups or prepares a set has to copy the session's private matching rule to find out. A lookup that applies exactly the rule used for requests is wanted.

Today the rule that decides which group answers an OID exists only inline. In the set handler, a loop walks `groups` in sorted order and takes the first group whose `compareTo` result against the OID is 0 or larger than the group OID's length. It leaves `curGroup` null when no group qualifies. Nothing outside the session can apply this rule. The rule is unusual because it compares the compare result with a length, so anyone who copies it is likely to get it slightly wrong. For example, the persistent session that calls `addGroup` probably wants to check what already answers an OID before it adds another group.

I plan to add a protected `findGroup(OID)` next to `addGroup` and `removeGroup`. It loops over `groups`, applies the same condition, and returns the first match or null. The set handler then calls it in place of its own loop. That leaves one copy of the rule for sets and for outside callers. I am leaving the get handler's loop alone because it logs each group OID and each compare result while it scans. Folding that loop into the helper would drop that diagnostic output, and I don't want that. I name the parameter `target` so it does not shadow the session's own `oid` field.

Behaviour must not change. The new method returns the first accepted group, just as the old loop's `break` did, and returns null where the old loop left `curGroup` null. So the INCONSISTENT_NAME path and the failVar counting are unaffected. For example, with an empty group list and a TESTSET carrying one varbind, the old code leaves `curGroup` null and replies INCONSISTENT_NAME with index 1. With the change, `findGroup` returns null and the reply is the same. With one accepted group, both versions hand the varbind to that group's `setVarBind`. The comment at the call site still says the rule matches GET, which remains true.

A test should add groups in non-sorted order and check that `findGroup` returns the first accepted group in sorted order. It should also check that null comes back for an empty session and for an OID no group accepts. It is also worth confirming that a TESTSET routed through `handleSetRequest` still reaches the same group as before.

@@ -141,6 +141,21 @@
     {
 	// Matches by equals and returns false when the group was not in the list.
 	return groups.remove(group);
+    }
+
+    /**
+     * Returns the group that answers requests for this OID: the first group in sorted order whose
+     * compare result is 0 or larger than the group OID's length, or null when none accepts it.
+     */
+    protected AgentXGroup findGroup(OID target)
+    {
+	for (AgentXGroup g : groups) {
+	    int OIDRelation = target.compareTo(g.getOID());
+	    if (OIDRelation == 0 || OIDRelation > g.getOID().getLength()) {
+		return g;
+	    }
+	}
+	return null;
     }
 
     protected void send(AbstractAgentXPDU xpdu) throws IOException {
@@ -320,17 +335,8 @@
                 va = iter.next();
                 failVar++;
                 OID curOID = va.getOID();
-                curGroup = null;
-                for (Iterator<AgentXGroup> iterator = groups.iterator(); iterator.hasNext();) {
-                AgentXGroup g = iterator.next();
-                int OIDRelation = curOID.compareTo(g.getOID());
-                // Same group rule as for GET: compare result 0 or larger than the group OID's
-                // length.
-                if (OIDRelation == 0 || OIDRelation > g.getOID().getLength()) {
-                curGroup = g;
-                break;
-                }
-                }
+                // Same group rule as for GET, applied by findGroup.
+                curGroup = findGroup(curOID);
                 if (curGroup == null){
                 // A varbind no group accepts fails the whole request here and ends the loop.
                 response.setError(AgentXConstants.ResponseError.INCONSISTENT_NAME);
